Reading a file into memory is all or nothing. The only size the read refuses is one that cannot fit in a Java array, so a caller that can use only a few megabytes has no way to say so, and finds out after the whole file is loaded.

Let a caller state the most bytes it accepts. A file over that limit should fail with an error that can be told apart from other I/O failures, even if the file grows while it is being read. A negative limit is a caller mistake and should be rejected. Reads without a limit must behave as they do now.

The read method takes a File and nothing else. The single size test after `file.length()` compares the length with 2147483647, which is the point where the content no longer fits in one Java array. That bound protects the array and not the caller. A caller with a budget of its own, say an upload that must stay under a few megabytes, cannot express it here.

This matters because the callers handle media. The recorded audio sender reads a recording by its absolute path and gets back the complete array, whatever its size. The length of a recording is up to the user, so the memory cost is probably the least predictable part of that call. I do not change that call. Picking a sensible number for it is a product decision, and it still has to be checked what the receiving side accepts.

A caller could test `File.length()` itself before calling. I do not find that good enough, because the method already deals with a file that changes after its length is taken. When all expected bytes have arrived, it makes one more `read()` to see whether the file grew, and if so it hands the rest of the stream to `ViewStreamUtils.copyStream`. No count goes into that call, so a check made outside says nothing about what arrives through it. The limit has to live where the growth is handled.

So there are two points to guard. The first is the reported length: if it is already over the limit, the read stops there, ahead of the array-size test and before the content is touched. The second is the growth branch, where the limit has to bound the copying itself. Checking the total after copying would still give a correct answer, but only once the excess had been pulled into memory, which is the cost the limit is meant to avoid.

Take a file of 2,000,000 bytes and a caller that accepts 1,000,000. Under the present lines 2,000,000 is not greater than 2147483647, so the read goes ahead and the caller learns the size from the array it receives. Under the new lines 2,000,000 is greater than 1,000,000, and the call fails right after the length is known. With a limit of exactly 2,000,000 the comparison is false and the file is read, so the limit is inclusive.

The growth case is easiest to follow with the numbers the existing comment uses, a file that goes from 10 to 12 bytes. Today the 11th byte and the one after it go into the side stream and the result has 12 bytes. With a limit of 12, `appendGrowth` starts with the 11th byte in hand and room for one more. It asks for two bytes, gets one, asks again for one, meets the end and returns 12 bytes. With a limit of 11 the room is 0 after the 11th byte, it asks for one byte, gets the 12th, and the room falls to -1, which ends the loop in the error.

The helper always asks for at most one byte beyond what is allowed. That one byte is how it tells a file that ends exactly at the limit from one that goes on, and it means the excess held in memory is never more than a single byte. When the first 10 bytes already fill a limit of 10, the room starts at -1 and the loop is never entered, because the extra byte in hand has settled the matter. The same arithmetic covers a file whose reported length is 0 although it has content: everything then arrives as growth and is still bounded.

I considered routing the limited case through the existing side stream and `copyStream` as well. That would need either a wrapper stream that counts, or a test after the copy, which comes too late. A short loop over a standard `ByteArrayOutputStream` is plainer, and it leaves the unlimited path on exactly the calls it makes today. The price is a second branch for growth. I accept that, since the two branches answer different questions: one wants everything, the other wants to stop.

For the failure I want a type of its own. `OutOfMemoryError` would be wrong, because memory has not run out and callers should not be catching errors to apply a policy. A bare `IOException` would leave them parsing a message to separate a file that is too large from one that cannot be read. `FileTooLargeException` extends `IOException`, so a caller that treats every failure alike needs no second handler, and one that wants to tell the user about the limit can catch it and ask it for the number.

Returning a truncated array or null is the other option, and I reject both. Half an audio file looks like a complete array to whoever receives it, and the fault would surface far from its cause. Null would add a second way of reporting failure to a method that reports everything by throwing.

The existing signature declares only `FileNotFoundException`, while its body passes any Throwable on through `sneakyThrow`. I keep that declaration, because Java callers compile against it and widening it could break them. The limited read is new and can be honest, so it declares `IOException`, which covers the size failure, a missing file and a failing read. Both delegate to one private `readBytes`, which holds the present body. The size failure leaves through the same catch as any other error there, so the stream should be closed the way the class comment describes for errors.

Internally, having no limit needs a marker, and I use -1 under the name `NO_LIMIT`. `Integer.MAX_VALUE` would be tempting, but a caller may pass it as a real limit, and it should then get the documented exception instead of the array-size error. Since -1 is taken, the limited read must not let negative values through, or a miscalculated budget would quietly turn into no limit at all. It throws `IllegalArgumentException` with the value in the message. Zero stays valid and accepts only an empty file.

Existing callers see no difference. With the marker in place the new length test is skipped, and the growth branch falls through to the side stream with its initial size of 8193 as before. The comment above that branch describes only the side stream, so it has to say which of the two routes applies. The class comment should mention the limit too, as it is the summary a reader meets first.

Tests should pin the boundary from both sides: a 10-byte file with limit 10 returns 10 equal bytes, and with limit 9 it throws `FileTooLargeException` whose `getMaxBytes()` is 9. An empty file with limit 0 returns an empty array, and limit -1 throws `IllegalArgumentException`. Growth is harder to provoke with a real file, but a File subclass whose `length()` reports fewer bytes than the path holds does it reliably. Reporting 10 for a 12-byte file should give 12 bytes at limit 12 and the exception at limits 11 and 10. The same subclass without a limit should still give all 12 bytes.

@@ -3,7 +3,8 @@
  * app holds a permission and, where one exists, its app op. Each file method owns one stream. On
  * an error, StreamCloser.closeFinally closes it before the error propagates; on success it is
  * closed explicitly. checkAppOpPermission returns 0, -1 or -2 and consults AppOpsManager only
- * after the plain permission check has passed.
+ * after the plain permission check has passed. A read may carry a size limit set by its caller;
+ * a file that holds more bytes than that is refused with FileTooLargeException.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import app.resources.ResourceLists;
 import io.buffer.ExposedByteArrayOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -27,11 +29,43 @@
 
 public abstract class AppFileUtils {
 
+    /**
+     * The maxBytes value of a read whose caller set no limit.
+     */
+    private static final int NO_LIMIT = -1;
+
 
     /**
      * 根据传入的文件，获取对应byte数组
      */
     public static byte[] readFileBytes(final File file) throws FileNotFoundException {
+        return readBytes(file, NO_LIMIT);
+    }
+
+
+    /**
+     * Reads a file fully into a byte array, provided that it holds at most maxBytes bytes. The
+     * limit also holds for bytes that are appended to the file while it is being read.
+     *
+     * @param file     the file to read
+     * @param maxBytes the largest accepted size in bytes, inclusive; 0 accepts only an empty file
+     * @return the whole content of the file, never a truncated part of it
+     * @throws FileTooLargeException if the file holds more than maxBytes bytes
+     * @throws IOException           if the file cannot be opened or read
+     */
+    public static byte[] readFileBytes(final File file, final int maxBytes) throws IOException {
+        // A negative value must not get through, because NO_LIMIT is one.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return readBytes(file, maxBytes);
+    }
+
+
+    /**
+     * Does the work of both readFileBytes methods. maxBytes is the caller's limit or NO_LIMIT.
+     */
+    private static byte[] readBytes(final File file, final int maxBytes) {
         // Any Throwable, including the checked IOException from opening or reading, is rethrown
         // unchanged through sneakyThrow, so callers see the original exception type.
         try {
@@ -39,6 +73,11 @@
             byte[] byteArray;
             try {
                 final long length = file.length();
+                // The caller's own limit comes first, so a file over it is always reported as
+                // FileTooLargeException, however long it is.
+                if (maxBytes != NO_LIMIT && length > maxBytes) {
+                    throw new FileTooLargeException(file, maxBytes);
+                }
                 // A file longer than Integer.MAX_VALUE bytes cannot fit in one Java array, so it
                 // is refused before anything is allocated.
                 if (length > 2147483647L) {
@@ -63,11 +102,14 @@
                     Intrinsics.checkNotNullExpressionValue(byteArray, "copyOf(...)");
                 } else {
                     // All expected bytes arrived, and one extra read tells whether the file grew
-                    // meanwhile. If it grew from 10 to 12 bytes, the 11th byte and the one copied
-                    // after it go into the side stream, n3 becomes 12 and the array is widened to
-                    // 12.
+                    // meanwhile. Under a limit, appendGrowth reads the rest and stops as soon as
+                    // the limit is passed. Without one, the rest is copied whole: if the file grew
+                    // from 10 to 12 bytes, the 11th byte and the one copied after it go into the
+                    // side stream, n3 becomes 12 and the array is widened to 12.
                     final int read = fileInputStream.read();
-                    if (read != -1) {
+                    if (read != -1 && maxBytes != NO_LIMIT) {
+                        byteArray = appendGrowth(fileInputStream, byteArray, read, file, maxBytes);
+                    } else if (read != -1) {
                         final ExposedByteArrayOutputStream exposedByteArrayOutputStream = new ExposedByteArrayOutputStream(8193);
                         exposedByteArrayOutputStream.write(read);
                         ViewStreamUtils.copyStream(fileInputStream, exposedByteArrayOutputStream);
@@ -98,6 +140,39 @@
 
 
     /**
+     * Reads what a file gained after its length was taken and joins it to the bytes read before.
+     *
+     * @param head      the bytes already read, at most maxBytes of them
+     * @param firstByte the first byte after head, already taken from input
+     * @return head, firstByte and the rest of input in one array of at most maxBytes bytes
+     */
+    private static byte[] appendGrowth(final FileInputStream input, final byte[] head, final int firstByte,
+                                       final File file, final int maxBytes) throws IOException {
+        final ByteArrayOutputStream growth = new ByteArrayOutputStream();
+        growth.write(firstByte);
+        final byte[] chunk = new byte[8192];
+        // The number of bytes the limit still allows. It is -1 once one byte too many has arrived,
+        // which is the case from the start when head alone fills the limit.
+        int room = maxBytes - head.length - 1;
+        while (room >= 0) {
+            // At most one byte beyond the limit is requested: enough to notice that the file goes
+            // on, without loading the excess.
+            final int wanted = room < chunk.length ? room + 1 : chunk.length;
+            final int read = input.read(chunk, 0, wanted);
+            if (read < 0) {
+                final byte[] tail = growth.toByteArray();
+                final byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+                System.arraycopy(tail, 0, joined, head.length, tail.length);
+                return joined;
+            }
+            growth.write(chunk, 0, read);
+            room -= read;
+        }
+        throw new FileTooLargeException(file, maxBytes);
+    }
+
+
+    /**
      * 文件写入
      * @param file 当前的文件
      * @param array  文件字节数组
@@ -183,4 +258,26 @@
         throw (T) thrown;
     }
 
+
+    /**
+     * Thrown when a file holds more bytes than the caller of readFileBytes accepts. As an
+     * IOException it needs no handler of its own where every read failure is treated alike.
+     */
+    public static final class FileTooLargeException extends IOException {
+
+        private final int maxBytes;
+
+        FileTooLargeException(final File file, final int maxBytes) {
+            super("File " + file + " is larger than the limit of " + maxBytes + " bytes.");
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * @return the limit in bytes that the file exceeded
+         */
+        public int getMaxBytes() {
+            return maxBytes;
+        }
+    }
+
 }
